Checking a password takes a noticeable moment on the IO executor, but the password screen gets no signal that a check is running. It only learns the outcome afterwards. Nothing stops a second submission while a check is still running, or one that arrives just after sign-in has succeeded. That runs the sign-in again and can start the background service a second time, leaving two threads waiting for the database. The password screen needs to be able to show that a check is in progress, and extra submissions should be ignored until the current check fails.

Today `validatePassword` hands every call straight to `ioExecutor` without checking anything first. Each task calls `accountManager.signIn(password)`. On success it posts true to `passwordValidated`, posts `State.STARTING`, cancels the sign-in notification, starts `BriarService` and then blocks in `waitForServices`. On failure it posts false. The only observable results are the final true or false and the state change. Between the call and the result, the view model exposes nothing.

That gap causes two problems. PasswordFragment, which calls `validatePassword` and observes `getPasswordValidated()`, cannot show progress or disable its button based on anything the view model tells it. And because nothing records that a check is under way, a double tap or a quick second press of the keyboard's done key queues a second task. Take a correct password submitted twice in quick succession. With the present lines, `signIn` runs twice, STARTING is posted twice, `app.startService` is called twice, and two IO threads sit in `lifecycleManager.waitForDatabase()`, each posting STARTED. Take a wrong password submitted twice. Both tasks post false, so the fragment is probably told about the same failure twice.

I want one new piece of observable state, a Boolean live data that is true while a check is running and false otherwise, exposed through a new package-private getter next to `getPasswordValidated()`. It has to be a separate live data. Folding "checking" into `passwordValidated`, for example with null meaning in progress, would change what the fragment's existing observer receives, and that observer must keep getting exactly what it gets today. A new State value would be the wrong fit as well. The activity's observer switches on State, and a password check is a detail of the SIGNED_OUT phase, not a phase of its own.

For the duplicate-submission side I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `validatePassword`. If the swap fails, the call returns at once without posting anything, so the fragment sees no spurious false. Relying on the live data's current value would not work. It is only updated asynchronously through `postValue`, and `getValue` may not reflect a post that has not been dispatched yet, so two quick calls could both read false. The atomic flag closes that window on whichever thread calls in.

The important decision is when the guard is released. If it were released after every check, a successful sign-in would unlock it, and a submission arriving between the success and the fragment being replaced would sign in again and start the service twice. That is exactly what the change is meant to prevent. So the guard is released only when `signIn` returns false or throws. After a success it stays set for the life of the view model. The constructor follows the same rule. When `accountManager.hasDatabaseKey()` is already true, no password is needed, and I set the guard there too so a stray `validatePassword` call cannot sign in over an existing key.

The progress flag, unlike the guard, must always go back to false once `signIn` returns. I wrap only the `signIn` call in try/finally, with a local `signedIn` initialised to false. The finally block releases the guard when `signedIn` is still false and posts false to the progress live data. A runtime exception from `signIn` therefore does not leave the screen showing a spinner forever or locked against retries. The exception still propagates to the executor as it does today. The rest of the success and failure branches then run on the `signedIn` value, in the same order as now: true, then STARTING, notification cancel, service start and the blocking wait on success, or false on failure.

Where the clear happens matters. It sits before the blocking `waitForServices`, so the progress flag means "checking the password" and not "waiting for the database". STARTING already covers the wait, and the activity probably swaps in the open-database fragment for it. The false for the progress flag is also posted before the validation result. A fragment that re-enables its input when checking ends and then reacts to a false result therefore sees the two in a sensible order. Both posts go to the main thread in the order they are made.

The new live data must not start empty. The field comment says observers see null until a value is set. I set it to false in the constructor with `setValue`, which is safe for the same reason the existing comment gives for `state`: the view model is created from StartupActivity.onCreate on the main thread. The comment above the live data fields currently says "Both live data start empty" and lists which ones the constructor sets, so it has to name the third field. The header comment at the top of the file describes what carries results to PasswordFragment and needs a sentence about the progress flag as well.

Inside `validatePassword` I publish true with `postValue`, not `setValue`. The method is probably called from the fragment on the main thread, but nothing here guarantees it, and `setValue` would throw off the main thread. One consequence is that for a very fast check the true and false posts may coalesce, and an observer might only ever see false. That is harmless, because a check that finishes before the next frame needs no spinner.

I log at info when a submission is dropped, with a short message that does not include the password. The file already has `LOG`, and a silent return would otherwise be hard to spot when investigating a screen that does nothing. No new imports are needed beyond `java.util.concurrent.atomic.AtomicBoolean`. The existing callers keep compiling unchanged. The factory still passes the same six arguments, the activity still observes `getState()`, and the fragment still calls `validatePassword` and observes `getPasswordValidated()`.

One remaining edge case is a rejected execution from `ioExecutor`, which would leave the guard set. The executor is probably unbounded, and the existing code does not handle that case either, so I leave it alone rather than widen the change.

A test should pin down several things. A wrong password releases the guard, so a second call after the first result runs `signIn` again and posts false again. Two calls made before the executor runs lead to exactly one `signIn` call and one `startService`. The progress live data reads false initially, true after a call, and false after both a failed and a successful check. When `hasDatabaseKey()` is true at construction, `validatePassword` never reaches `signIn`. A `signIn` that throws leaves the progress flag false and the guard released.

@@ -3,6 +3,8 @@
  * starts BriarService after a successful sign-in, and blocks until the database opens before
  * reporting STARTED. The state starts as SIGNED_OUT or STARTING and is observed by
  * StartupActivity, while passwordValidated carries each check's outcome to PasswordFragment.
+ * A separate progress flag tells PasswordFragment while a password check is running, and
+ * submissions made during a check or after a successful sign-in are ignored.
  */
 package org.vallavex.briar.android.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -48,12 +51,21 @@
 	private final Executor ioExecutor;
 
 	/**
-	 * Both live data start empty, so observers see null until a value is set; the constructor sets
-	 * state at once, while passwordValidated stays null until the first check.
+	 * The live data start empty, so observers see null until a value is set; the constructor sets
+	 * state and checkingPassword at once, while passwordValidated stays null until the first
+	 * check.
 	 */
 	private final MutableLiveData<State> state = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> passwordValidated =
 			new MutableLiveData<>();
+	private final MutableLiveData<Boolean> checkingPassword =
+			new MutableLiveData<>();
+
+	/**
+	 * Set while a password is being checked, and left set once sign-in has succeeded or the
+	 * database key was already present, so that later submissions are ignored.
+	 */
+	private final AtomicBoolean passwordCheckLocked = new AtomicBoolean(false);
 
 	@Inject
 	StartupViewModel(Application app, AccountManager accountManager,
@@ -70,7 +82,10 @@
 		// setValue is used because the view model is created from StartupActivity.onCreate on the
 		// main thread. A database key that is already present skips the password step and goes
 		// straight to waiting.
+		checkingPassword.setValue(false);
 		if (accountManager.hasDatabaseKey()) {
+			// No password is needed, so any submission is ignored.
+			passwordCheckLocked.set(true);
 			state.setValue(State.STARTING);
 			ioExecutor.execute(this::waitForServices);
 		} else {
@@ -89,11 +104,38 @@
 		return passwordValidated;
 	}
 
+	/**
+	 * True while a password is being checked on the IO executor, so the password screen can show
+	 * progress and hold back further submissions; false otherwise.
+	 */
+	LiveData<Boolean> getCheckingPassword() {
+		return checkingPassword;
+	}
+
 	void validatePassword(String password) {
+		// A second submission while a check is running, or after sign-in has succeeded, would call
+		// signIn again and could start BriarService twice, so it is dropped without a result.
+		if (!passwordCheckLocked.compareAndSet(false, true)) {
+			LOG.info("Ignoring password while a check is running or after sign-in");
+			return;
+		}
+		// The caller's thread is not guaranteed to be the main thread, so postValue is used.
+		checkingPassword.postValue(true);
 		// Runs on the IO executor, so every result is published with postValue rather than
 		// setValue.
 		ioExecutor.execute(() -> {
-			if (accountManager.signIn(password)) {
+			boolean signedIn = false;
+			try {
+				signedIn = accountManager.signIn(password);
+			} finally {
+				// Only a failed or aborted check releases the lock; the progress flag is cleared
+				// either way, before the outcome is posted and before any wait for the database.
+				if (!signedIn) {
+					passwordCheckLocked.set(false);
+				}
+				checkingPassword.postValue(false);
+			}
+			if (signedIn) {
 				passwordValidated.postValue(true);
 				// STARTING is posted before BriarService starts and before the blocking wait, so
 				// the open-database fragment is shown during the wait.
